Screen ids handed out by the screen tracker are supposed to tell screens apart, but they can collide once an activity is restored from saved state. The counter for new screens always starts at 1 in a fresh process, while restored screens bring back whatever id they had before. A newly opened activity can therefore get the same id as a restored one, and two different screens become indistinguishable in analytics. Every screen the tracker knows about should carry a distinct id, whether it was freshly built or restored, and in whatever order the two happen.

The tracker has two ways of putting a screen into its `screens` map. `buildScreenInfo` makes a new `ScreenInfo` from the activity's class name and takes its id from `nextId++`. `recordCreated` reads the bundle stored under "com.google.app_measurement.screen_service" and rebuilds the `ScreenInfo` with `saved.getLong("id")`. These two paths know nothing of each other. `nextId` starts at 1 and only ever counts up from its own values. A restored id is written into the map unchecked and never moves the counter.

After the process is recreated, that gap causes real collisions. Suppose activities A and C are created fresh and get ids 1 and 2 from `buildScreenInfo`. Then activity B is restored, and its bundle holds id 2 from the previous process. Today B's screen is stored with id 2 as well, so C and B share an id. The order can also run the other way. If B is restored first with id 5, the counter is still at 1, and the fifth freshly built screen later gets 5 too. Both cases follow directly from the present lines.

Moving `nextId` past every restored id is the obvious remedy, but it only covers the second case. It does nothing when the restored id is already below the counter and was handed out in this process, as in the first example. So the tracker has to remember which ids are taken. I keep a set of ids in use. A new allocation skips any taken value before it claims one. A restored id is kept only if it is not taken yet. Otherwise the restored screen gets a freshly allocated id. Its saved name and referrer name are still kept, so only the id changes. A duplicate id is worse than a renumbered screen, because the renumbered screen is still correct and distinct.

I considered reading the ids back out of the `ScreenInfo` values in `screens` instead of keeping a separate set. That would tie this class to `ScreenInfo`'s fields. It would also forget ids as soon as an entry leaves the map. The lifecycle dispatcher removes an activity's entry from `screens` directly when the activity goes away, and it will not tell the tracker. A set that only grows avoids both problems. An id is never reused within a process, even after its activity is destroyed, so a later screen cannot be confused with an earlier one in the same session. The set holds one long per screen ever seen, which is small.

There is one more edge case. When the saved bundle has no "id" key, `getLong` returns 0. Two such restored screens would then both carry 0. I treat a missing key like a taken id and allocate a fresh one. Fresh ids start at 1 and are positive. A saved id of 0 that really is present is kept the first time and, like any other value, not handed out twice.

Both `buildScreenInfo` and `recordCreated` are already `synchronized` on the tracker instance. They are the only methods that touch `nextId` and the new set, so the allocation helper can rely on that and needs no lock of its own. `updateScreen` and its `lock` are not involved. The method signatures, the map key and the bundle keys all stay as they are. Callers that read `screens.get(activity.zza)` still get a `ScreenInfo` for the activity. Only the id in that `ScreenInfo` differs, and only when the old one would have collided. The stored format is untouched, because the tracker only reads the bundle here.

The two new imports, `HashSet` and `Set`, join the existing `java.util` ones. The comment on `recordCreated` should also say that a clashing or missing id is replaced. Otherwise it would still suggest that the saved id always survives.

A test should pin down three cases. Two fresh screens are built, then a screen restored with id 2 must come back with id 3. A screen restored with id 5 comes first, then five fresh screens must get 1, 2, 3, 4 and 6. A restored bundle without an "id" key must receive a positive id that no other screen has. A fourth check is that a restored screen with an unused id keeps it unchanged.

@@ -7,7 +7,9 @@
 import com.google.android.gms.internal.measurement.zzeb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Firebase Analytics' screen service: which activity is shown (currentActivity), its screen (a
@@ -26,6 +28,8 @@
     public boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long nextId = 1;
+    /** Every screen id handed out or restored so far; ids are never reused within a process. */
+    private final Set<Long> usedIds = new HashSet<>();
 
     public ScreenStateTracker(Object host) {
         this.host = host;
@@ -39,18 +43,35 @@
     public final synchronized ScreenInfo buildScreenInfo(zzeb activity) {
         ScreenInfo info = screens.get(activity.zza);
         if (info == null) {
-            info = new ScreenInfo(screenName(activity.zzb), null, nextId++);
+            info = new ScreenInfo(screenName(activity.zzb), null, allocateId());
             screens.put(activity.zza, info);
         }
         return info;
     }
 
-    /** Restores an activity's screen from its saved state ("com.google.app_measurement.screen_service"). */
+    /**
+     * Restores an activity's screen from its saved state ("com.google.app_measurement.screen_service").
+     * A saved id that is missing or already taken by another screen is replaced by a fresh one.
+     */
     public final synchronized void recordCreated(zzeb activity, Bundle savedInstanceState) {
         Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("com.google.app_measurement.screen_service");
         if (saved != null) {
-            screens.put(activity.zza, new ScreenInfo(saved.getString("name"), saved.getString("referrer_name"), saved.getLong("id")));
+            long id = saved.getLong("id");
+            if (!saved.containsKey("id") || !usedIds.add(id)) {
+                id = allocateId();
+            }
+            screens.put(activity.zza, new ScreenInfo(saved.getString("name"), saved.getString("referrer_name"), id));
         }
+    }
+
+    /** The next id not yet used by any built or restored screen. Callers hold the instance lock. */
+    private long allocateId() {
+        while (usedIds.contains(nextId)) {
+            nextId++;
+        }
+        long id = nextId++;
+        usedIds.add(id);
+        return id;
     }
 
     /** The activity's screen becomes the current one. */
